On the sub manager screen of an open chat room, a profile request that fails is silently ignored. One short network drop leaves those rows without their user details for as long as the screen stays open, unless the list happens to be reloaded. The screen should ask again by itself for the profiles it failed to get: a few times, with growing pauses, and once more whenever the user comes back to it. It must not keep requesting in the background, ask again for someone already removed or known, or change what happens when requests succeed.

The screen posts the ids of sub managers it knows nothing about, one request per batch, and the reply handler redraws the list when the request succeeds. When the flag `z` is false the handler does nothing at all. Its own comment says so: failed requests are ignored, in the same breath as replies that come after the fragment is gone.

Those cases are not alike. A reply to a dead fragment has nobody left to serve, so dropping it is right. A failed request on a living screen means rows that still lack their details, and nothing here remembers which ids were in it. The only way to a second attempt is another pass through `loadSubManagers`, which gathers the missing ids and hands them to `fetchUsers`. That happens after a saved change, because the save listener calls it and then `updateCount`. A user who only opens the screen to look never triggers it.

Take two batches, one with ids 11 and 12 and one with id 13. Suppose the first succeeds and the second fails. Today the first reply calls `notifyDataSetChanged` and the second leaves no trace, so 13 stays unresolved. With the new behaviour 13 goes into `failedProfileIds`, a repeat is scheduled for 2000 ms later, and that repeat asks for 13 alone. If it succeeds, the same redraw runs and the row can fill in.

If 13 keeps failing, the pauses are 2000, 4000 and 8000 ms, and then the screen stops. That is one first attempt plus three repeats. I want a bound because a server that refuses a request should not be asked forever by an idle screen, and I want the pauses to double because a drop that outlasts two seconds often outlasts four.

I considered repeating each batch on its own, with a counter captured in its listener. It is less code at first sight, but every failed batch then runs its own timer, and a large room with no network fires several series at once. One shared set and one shared timer are easier to reason about: the first failure schedules the repeat, and later failures only add their ids while `profileRetryScheduled` is true. When the repeat runs, everything collected so far goes out together through `fetchUsers`, which already does the batching.

The other tempting route is to call `loadSubManagers` again on a timer. That would swap the list under the adapter merely to fetch profiles, and it would need the room looked up once more. The list has not changed, only the profiles are missing, so I keep the repeat on the profile side.

A repeat must not ask blindly for everything that failed earlier. Between the failure and the timer a sub manager may have been removed, or the profile may have arrived by another road. So `retryFailedProfiles` walks the current `subManagers`, and keeps an id only if it is in the failed set and `UserInfoManager` still has no entry for it. If 13 was removed in the meantime, the resulting list is empty and no request should follow. Walking the list rather than the set also keeps the ids in list order.

A reload needs care, since it already requests every id that is still missing. If a timer from the earlier list survived it, the same ids would go out twice. Just before the reload calls `fetchUsers`, I therefore cancel the pending repeat, empty the failed set and put the counter back to zero. The reset has to come before the call and not after it, so that a failure delivered early is not wiped away.

One overlap remains. A request sent before the reload can still fail after it, and its ids then land in the fresh set. I accept that: the filter in the repeat drops ids that are gone or already known, so the worst outcome is one redundant request. Tagging each request with a generation number would prevent it, but costs more state than the problem deserves.

Then there is the background. A timer running while the user is in another app spends requests on a screen nobody looks at. `onPause` cancels the pending repeat but keeps the failed ids, and scheduling is refused unless the fragment is resumed, so a failure that arrives while paused is only recorded. `onResume` sets the counter to zero and asks at once for whatever is recorded. This also covers the case where all three repeats were used up: coming back to the screen starts a new series. On the first resume the set is normally empty, and nothing is sent.

The existing guard on the reply stays as strict as it is: a fragment that is gone, or one whose adapter is null, neither redraws nor schedules. I turn the combined condition into an early return, which leaves the success path with the same outcome and gives the failure path a place of its own. `onDestroy` needs nothing extra, because the fragment is paused before it is destroyed, and by then the timer is cancelled and no new one can be set.

All this state is touched without locks. The reply handler already calls `notifyDataSetChanged` directly, so replies are probably delivered on the main thread, and the timer uses a `Handler` on the main looper. That puts the set, the counter and the flag on one thread. If replies could arrive elsewhere, the present redraw would already be wrong.

A successful reply that lacks some of the requested users is a different matter. I leave it alone: the server has answered, and asking again would most likely bring the same answer. Only `z` being false counts as a failure. Nothing changes for the host either, since the `Callback` interface gets no new method and the loading indicator is not involved in background repeats.

A test should drive the request listener by hand with a controllable main looper. It should pin that one failure leads to a request for exactly the failed ids after 2000 ms, that two failures before the timer fires give one shared repeat, and that a fourth consecutive failure schedules nothing. It should also check that pausing stops the timer, that resuming sends the recorded ids immediately, that a reload clears what was pending, and that an id removed before the repeat is not requested.

@@ -3,11 +3,14 @@
  * argument, fills subManagers from the room cached in ChatManager, and binds the title bar buttons
  * and a RecyclerView whose adapter shares that list. loadSubManagers swaps in the room's list and
  * requests missing profiles; the remove and save listeners post changes and call back into it and
- * updateCount, while a host-supplied Callback handles back, add and loading.
+ * updateCount, while a host-supplied Callback handles back, add and loading. Profile requests that
+ * fail are repeated a few times while the screen is resumed, and again when it is next resumed.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import app.BaseFragment;
@@ -33,6 +37,16 @@
     public static final String FRAGMENT_CLASS_NAME = "com.soldeno.lysn.chatmanage.setting.fragment.OpenChattingSubManagerSettingFragment";
 
     /**
+     * Repeats allowed for failed profile requests before the screen waits for a reload or resume.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; each further one waits twice as long as the one before.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Supplied by the host; the click and save listeners skip their work while it is null, which
      * onDestroy makes it.
      */
@@ -56,6 +70,28 @@
      * instance and then re-points the adapter at it.
      */
     ArrayList<String> subManagers = new ArrayList<>();
+
+    /**
+     * Ids from failed profile requests that have not been asked for again yet.
+     */
+    private final HashSet<String> failedProfileIds = new HashSet<>();
+
+    /**
+     * Repeats scheduled since the last reload or resume.
+     */
+    private int profileRetryCount;
+
+    private boolean profileRetryScheduled;
+
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            SubManagerSettingFragment.this.profileRetryScheduled = false;
+            SubManagerSettingFragment.this.retryFailedProfiles();
+        }
+    };
 
     public interface Callback {
         void onBackClick();
@@ -132,6 +168,11 @@
                     arrayList.add(next);
                 }
             }
+            // Every id still missing is requested afresh here, so a repeat left over from the
+            // previous list would only ask twice.
+            cancelProfileRetry();
+            this.failedProfileIds.clear();
+            this.profileRetryCount = 0;
             fetchUsers(arrayList);
         }
     }
@@ -178,19 +219,66 @@
                 arrayList3.add(arrayList4);
             }
             for (ArrayList<String> list : arrayList3) {
-                RequestGetCalendars.Companion.getInstance().postUsers(new RequestPostUsers(list), new IOnRequestListener() {
-                    @Override
-                    public final void onResult(boolean z, BaseResponse baseResponse) {
-                        ResponsePostUsers responsePostUsers = (ResponsePostUsers) baseResponse;
-                        // Failed requests, replies after the fragment is gone, and replies after
-                        // onDestroy nulled the adapter are ignored.
-                        if (!LiveChat.isFragmentGone(SubManagerSettingFragment.this) && z && SubManagerSettingFragment.this.adapter != null) {
-                            SubManagerSettingFragment.this.adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }
+                postUserBatch(list);
+            }
+        }
+    }
+
+    /**
+     * Requests one batch of profiles; a success redraws the list, a failure keeps the ids for a
+     * later repeat.
+     */
+    private void postUserBatch(final ArrayList<String> batch) {
+        RequestGetCalendars.Companion.getInstance().postUsers(new RequestPostUsers(batch), new IOnRequestListener() {
+            @Override
+            public final void onResult(boolean z, BaseResponse baseResponse) {
+                ResponsePostUsers responsePostUsers = (ResponsePostUsers) baseResponse;
+                // Replies after the fragment is gone, and replies after onDestroy nulled the
+                // adapter are ignored.
+                if (LiveChat.isFragmentGone(SubManagerSettingFragment.this) || SubManagerSettingFragment.this.adapter == null) {
+                    return;
+                }
+                if (z) {
+                    SubManagerSettingFragment.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                SubManagerSettingFragment.this.failedProfileIds.addAll(batch);
+                SubManagerSettingFragment.this.scheduleProfileRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules one repeat for all failed ids. Does nothing if one is already waiting, the repeats
+     * are used up, or the screen is not resumed; onResume picks the ids up in the last two cases.
+     */
+    private void scheduleProfileRetry() {
+        if (this.profileRetryScheduled || this.profileRetryCount >= MAX_PROFILE_RETRIES || !isResumed()) {
+            return;
+        }
+        this.profileRetryScheduled = true;
+        this.profileRetryHandler.postDelayed(this.profileRetryTask, PROFILE_RETRY_DELAY_MS << this.profileRetryCount);
+        this.profileRetryCount++;
+    }
+
+    private void cancelProfileRetry() {
+        this.profileRetryHandler.removeCallbacks(this.profileRetryTask);
+        this.profileRetryScheduled = false;
+    }
+
+    /**
+     * Asks again for the failed ids that are still sub managers and still have no UserInfoManager
+     * entry.
+     */
+    private void retryFailedProfiles() {
+        ArrayList<String> retryIds = new ArrayList<>();
+        for (String next : this.subManagers) {
+            if (this.failedProfileIds.contains(next) && UserInfoManager.inst().getUserInfoWithIdx(next) == null) {
+                retryIds.add(next);
+            }
+        }
+        this.failedProfileIds.clear();
+        fetchUsers(retryIds);
     }
 
     /**
@@ -204,6 +292,24 @@
             return;
         }
         this.countView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a new series of repeats, the first one at once.
+        if (!this.failedProfileIds.isEmpty()) {
+            cancelProfileRetry();
+            this.profileRetryCount = 0;
+            retryFailedProfiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The failed ids are kept, so onResume can ask for them again.
+        cancelProfileRetry();
+        super.onPause();
     }
 
     @Override
